The shared Google map base always turns live traffic off when the map arrives, so a screen that wants drivers to see congestion has no supported way to ask for it. Let each map fragment choose at any time, including before the map is ready, with traffic still off by default.

onMapReady stores the map, installs the info window adapter and then sets isTrafficEnabled to a literal false. A subclass can reach the protected mGoogleMap, but the property is null until that callback, so a safe-call assignment made earlier does nothing. An assignment made after the map is stored but before that last line is overwritten. The traffic choice therefore only holds if a subclass makes it after the base onMapReady has finished, and nothing in the base says so.

I want the base to own the choice as a protected Boolean, trafficLayerVisible, whose setter stores the value and also forwards it to the map if there is one. onMapReady then applies the stored value instead of the literal. A parameter on initMap would cover only the initial choice and would not help a traffic button that the driver taps later. An open method that subclasses override has the same limit. The property handles both moments with one name, and initMap keeps its signature.

Take a fragment that sets the choice to true before the map is delivered. Today the equivalent assignment through mGoogleMap is lost, and onMapReady leaves traffic at false. With the property, true is stored and onMapReady applies it. If the fragment sets it back to false once the map exists, the setter passes false on at once. A fragment that never touches the property still gets false, so OrderConfirmGoogleMapFragment, which calls super.onMapReady, sees the same result as now.

The value belongs to the fragment instance, so a recreated fragment starts at false again and must set its choice again; I leave saving it to the screens that need it. OrderPreviewGoogleMapFragment also overrides onMapReady and probably calls super, which still has to be checked before it relies on an early choice. The comments that say traffic is turned off, and that calls made before the map is ready do nothing, need adjusting. A test should pin down the default, a choice made before onMapReady and a change made after it.

@@ -2,7 +2,8 @@
  * Gives fragments that show a Google map a shared base, mirroring the activity base. The map
  * fragment is looked up through childFragmentManager, so it must be nested inside this fragment.
  * initMap requests the map, and onMapReady stores it, installs an info window adapter built on the
- * fragment's context and turns traffic off. The marker helpers draw a title, snippet and icon
+ * fragment's context and applies trafficLayerVisible, which is off unless a subclass sets it.
+ * The marker helpers draw a title, snippet and icon
  * through one reused view, and computeRoutes reports the first route's encoded polyline, or
  * "fail", to a callback. Location and marker-icon calls use activity!! and context!!, so they
  * throw if made while the fragment is not attached.
@@ -47,9 +48,19 @@
 
     /**
      * Null until onMapReady delivers the map. Every helper reaches it through a safe call, so
-     * calls made before then do nothing.
+     * calls made before then do nothing. Only trafficLayerVisible is remembered until then.
      */
     protected var mGoogleMap: GoogleMap? = null
+
+    /**
+     * Whether the map draws its live traffic layer. It can be set at any time: onMapReady applies
+     * a value set before the map is ready, and later changes reach the map at once.
+     */
+    protected var trafficLayerVisible: Boolean = false
+        set(value) {
+            field = value
+            mGoogleMap?.isTrafficEnabled = value
+        }
 
     /**
      * 获取当前位置的客户端
@@ -100,7 +111,8 @@
         // The adapter gets a weak reference to the fragment's context, which is null if this runs
         // while detached. onDestroy removes the adapter from the map.
         mGoogleMap?.setInfoWindowAdapter(CustomInfoWindowAdapter(WeakReference(this.context)))
-        mGoogleMap?.isTrafficEnabled = false
+        // Applies the choice made so far, which may have been set before the map existed.
+        mGoogleMap?.isTrafficEnabled = trafficLayerVisible
 
     }
 
